Choosing a title in the title strip trusts whatever position it is given. If the position is negative or past the end of the current list, it is stored anyway and handed to the auto-scrolling view. After the refresh no title is drawn as selected: every row gets the plain colour and a hidden marker. The strip then looks as if nothing is chosen. An out-of-range position should be ignored so the current selection stays highlighted. Positions inside the list should behave exactly as they do now.

Today `selectPos(int pos)` does three things in a fixed order. It assigns `selectPos = pos`, calls `mAutoMoveRecycleView.checkAutoAdjust(selectPos)`, and then calls `notifyDataSetChanged()`. Nothing checks `pos` against the adapter's contents. The highlight comes from `onBindView`, which compares `selectPos == pos` for every row it binds. A stored value that matches no row therefore leaves every row in the else branch, with `R.color.f8` text and `itemPos` set to `View.INVISIBLE`.

Take a strip of five titles with the second one selected. Calling `selectPos(7)` stores 7 and passes 7 to `checkAutoAdjust`. The rebind then finds no row whose position equals 7, so all five titles turn grey and no marker shows. `selectPos(-1)` has the same effect. The scrolling view also receives an index for a row that does not exist. What it does with that probably depends on its own bounds handling, and I would rather not rely on that.

The known caller passes back the position from `onItemClick`, which comes from a bound row, so it is normally valid. Still, `selectPos` is public, and nothing stops a caller from passing a position kept from before the data was replaced or computed elsewhere. The adapter owns the idea of "the selected title", so it should refuse a position that names no title.

I considered clamping: turning -1 into 0 and anything too large into the last index. That would select a title nobody asked for and scroll the strip to it. That is worse than doing nothing. Ignoring the call keeps the visible state consistent with the last valid choice. It also avoids a pointless full refresh. So an invalid position returns early, before the assignment, before `checkAutoAdjust` and before `notifyDataSetChanged`.

For the bound I use `getItemCount()`. The adapter calls `notifyDataSetChanged()` on itself, so `BaseEmptyAdapter` is probably a RecyclerView adapter and inherits that method. A position is valid when it is at least 0 and less than that count. I put the check in a small private helper so `selectPos` reads clearly. If `BaseEmptyAdapter` counts an empty-state row, an empty list would let position 0 through. That matches today's behaviour for that case and does no new harm. This still has to be checked against the base class.

Several comments become inaccurate and need mending. The header says `selectPos(int)` always stores the position, passes it on and refreshes; it has to mention that out-of-range positions are ignored. The note on `mAutoMoveRecycleView` says `selectPos` calls the scrolling view unconditionally; now that happens only for a valid position. The note on the `selectPos` field should say that calls to `selectPos` only ever move it to an existing row. The data itself can still shrink underneath the field, and this fix does not address that.

Valid positions behave exactly as before. With five titles, `selectPos(3)` passes the check because 3 is at least 0 and less than 5. It stores 3, calls `checkAutoAdjust(3)`, refreshes, and the fourth title gets `f2` text and a visible marker. The null-check caveat on `mAutoMoveRecycleView` is unchanged for those calls, and the method still returns nothing, so `adapter.selectPos(position)` in the activity compiles and works as before.

A test should pin both sides. With five items, select 1 and then call `selectPos(5)` and `selectPos(-1)`. The stored selection must still be 1, and the auto-move view must not be called for either bad value. Then `selectPos(4)` must move the selection to the last row and call `checkAutoAdjust(4)`. The boundary at 5 matters because the comparison is strictly less than the item count.

@@ -2,7 +2,8 @@
  * Shows HomeModel entries as a selectable title strip, using BaseEmptyAdapter's createBinding and
  * onBindView steps. It reuses the notice-category row layout but fills the text from getTitle. The
  * selected position starts at 0 and gets f2 text with a visible itemPos marker; other rows get f8
- * text and a hidden marker. selectPos(int) stores the new position, passes it to the
+ * text and a hidden marker. selectPos(int) ignores a position outside the current list and keeps
+ * the earlier selection; otherwise it stores the new position, passes it to the
  * AutoMoveRecycleView, then refreshes every row.
  */
 package com.nornevel.juduo.feature.adapter;
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Must be set through setmAutoMoveRecycleView before selectPos runs, since selectPos calls it
-     * without a null check.
+     * Must be set through setmAutoMoveRecycleView before selectPos runs with a position inside the
+     * list, since selectPos then calls it without a null check.
      */
     AutoMoveRecycleView mAutoMoveRecycleView;
 
@@ -48,7 +49,9 @@
 
 
     /**
-     * Initial value 0 marks the first title as selected before any selectPos call.
+     * Initial value 0 marks the first title as selected before any selectPos call. selectPos only
+     * moves it to a position inside the list, so a call never leaves the strip without a
+     * highlighted title.
      */
     int selectPos = 0;
 
@@ -85,11 +88,26 @@
         }
     }
 
+    /**
+     * Marks the title at pos as selected, lets the AutoMoveRecycleView adjust to it and refreshes
+     * every row. A position below 0 or not below the item count is ignored: the earlier selection
+     * stays highlighted and neither the scroll view nor the rows are touched.
+     */
     public void selectPos(int pos){
+        if (!isValidPos(pos)){
+            return;
+        }
         // Assigning first lets checkAutoAdjust and the following rebind both use the new value;
         // passing 3 marks the fourth title.
         selectPos = pos;
         mAutoMoveRecycleView.checkAutoAdjust(selectPos);
         notifyDataSetChanged();
     }
+
+    /**
+     * True when pos names a row of the current list.
+     */
+    private boolean isValidPos(int pos){
+        return pos >= 0 && pos < getItemCount();
+    }
 }
